The light-screen test checks the first state of the rows right after the STATEBASE request goes out, before the host's reply has necessarily arrived. The test's own later comment says the rows redraw only after the host answers, so this first check can fail or pass by timing alone.

Several things the comments claim are also never asserted:
- the SPL list shows Hall and Stair and not the plug;
- Stair's state dot starts off;
- a toggled light's button dims;
- row 0 is still Hall when it is deleted;
- the surviving row and its stored record remain afterwards;
- the plug screen shows the plug, unlit, before its tap.

The test should wait for the host's reply before reading state, and it should pin down these claims.

The test opens the SPL screen for room 1, waits until the line READ,STATEBASE,2 has been sent, then populates the list and at once asserts that row 0 shows state_pressed and light_open. Seeing the READ line only proves the request left the screen. The row takes the host's "1" from its record when the reply is handled. Further down, the test says exactly this about the toggle: "The row redraws only after the host answers, hence the wait." The first check does not follow that rule.

So with the present lines there is a window where SPL,6 is populated before the reply lands. In that case row 0 probably still shows its default state_normal, and the first assertTrue fails. Whether it fails depends only on how quickly the stand-in host answers. That is a real defect in the test's logic, not a cosmetic one.

The fix follows the pattern the test already uses: wait on the visible outcome. One detail matters. Before the first populateItems the list may have no children, so the condition must populate inside the loop and confirm the count before touching child 0. The waitFor therefore runs a block lambda that calls shadowOf(list).populateItems(). It returns true once the count is 2 and row 0's twowaystate shows state_pressed. `list` is never reassigned, so it can be captured.

Only after that wait is `hall` taken from the list. A reference taken earlier could point at a view that a later populate has replaced. The remaining first-state assertions stay exactly as they are: count 2, Hall's button lit, Stair's button not lit.

I considered just moving the existing assertTrue into a waitFor without populating. I rejected it, because the later toggle wait works on rows that already exist, while here the rows may not exist yet. Populating inside the condition is the smallest change that is correct in both orders of events.

While here, I want the comments' claims to become checks:
- The header says the SPL screen lists the SPL and SPL2 lights but not the plug. A count of 2 alone would also pass if the plug showed instead of Stair, so the two rows' names should be Hall and Stair.
- The comment says SPL2,7 "shows off until the push". Today only its button is checked, so its dot should show state_normal too.

To keep these name checks readable I add a small static helper that reads a row's twowayname text. I give it a distinct name so it does not collide with anything the shared DeviceTest base probably provides. The existing "Landing" assertion can use it as well, with identical meaning.

For the toggle, the wait on row 0's dot turning state_normal stays. Once it passes, the button should no longer show light_open, since the push comment says both the dot and the button change together. The lines before the delete carry a comment stating that row 0 is still Hall after the rename of row 1. That becomes an assertEquals before the long click, so the test proves it deletes the light it thinks it deletes.

After the DEL the list should settle at one row. Repopulating should show Landing as that row. The local database should still hold deviceid 7 while deviceid 6 is gone, which shows the delete removed only its own device. The LitePal query form is the same one the test already uses for "6".

On the SPP screen, the test now also asserts:
- the single row is Plug;
- its button is not lit before the tap, matching the comment that no host record was put for it and the tap sends 1.

I do not check the host record for SPP,8 after the tap. With no record put in advance, I cannot tell from here whether the host creates one, so I leave that out rather than guess.

As an example of the difference: if the STATEBASE reply is handled after the first populateItems, the present lines see row 0's dot as state_normal and fail the assertTrue. The new lines repopulate until the dot reads state_pressed and then continue. If the reply lands first, both versions pass the same way.

Nothing else changes:
- `on()` keeps its name and its nine-field record, so the other test that seeds SPL,71 with it behaves as before.
- No CONTROL, ADD or DEL line the test waits for changes.
- No existing check is dropped or loosened.

@@ -44,6 +44,13 @@
         return s;
     }
 
+    /**
+     * Reads the name a list row shows.
+     */
+    static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.twowayname)).getText().toString();
+    }
+
     @Test
     public void lightsReadToggleFollowPushesRenameAndDelete() {
         sync("SPL,6,1,1,2,1," + CommonTools.strtounicode("Hall"), "SPL2,7,1,1,3,1," + CommonTools.strtounicode("Stair"),
@@ -53,11 +60,19 @@
         twowaylight screen = open(twowaylight.class, "SPL", "roomid", "1");
         ListView list = screen.findViewById(R.id.onewaylist);
         waitSent("READ,STATEBASE,2");
-        shadowOf(list).populateItems();
+        // Seeing the READ line only means the request went out. The rows take the host's record
+        // when the reply arrives, so the lit state is waited for rather than checked at once.
+        waitFor(() -> {
+            shadowOf(list).populateItems();
+            return list.getCount() == 2
+                    && shows(list.getChildAt(0).findViewById(R.id.twowaystate), R.drawable.state_pressed);
+        });
         assertEquals(2, list.getCount());
         View hall = list.getChildAt(0);
-        assertTrue(shows(hall.findViewById(R.id.twowaystate), R.drawable.state_pressed));
+        assertEquals("Hall", rowName(hall));
+        assertEquals("Stair", rowName(list.getChildAt(1)));
         assertTrue(shows(hall.findViewById(R.id.twowaybtn), R.drawable.light_open));
+        assertTrue(shows(list.getChildAt(1).findViewById(R.id.twowaystate), R.drawable.state_normal));
         assertFalse(shows(list.getChildAt(1).findViewById(R.id.twowaybtn), R.drawable.light_open));
 
         hall.findViewById(R.id.twowaybtn).performClick();
@@ -67,6 +82,7 @@
         assertEquals("0", StandInServer.host(HOST).devices.get("SPL,6")[1]);
         // The row redraws only after the host answers, hence the wait.
         waitFor(() -> shows(list.getChildAt(0).findViewById(R.id.twowaystate), R.drawable.state_normal));
+        assertFalse(shows(list.getChildAt(0).findViewById(R.id.twowaybtn), R.drawable.light_open));
 
         // The push turns SPL2,7 on without any tap, changing both its state dot and its button.
         push("0,SPL2,7,1");
@@ -82,21 +98,28 @@
         waitSent("ADD,SPL2,7,1,1,3,1," + CommonTools.strtounicode("Landing"));
         waitFor(() -> text(R.string.encrypt_password_open_success).equals(toast()));
         shadowOf(list).populateItems();
-        assertEquals("Landing", ((TextView) list.getChildAt(1).findViewById(R.id.twowayname)).getText().toString());
+        assertEquals("Landing", rowName(list.getChildAt(1)));
 
         // Row 0 is still Hall after the rename of row 1, so this deletes SPL,6 and leaves one row.
+        assertEquals("Hall", rowName(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.twowayname).performLongClick();
         shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_second).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
         waitSent("DEL,SPL,6");
         waitFor(() -> list.getCount() == 1);
         assertEquals(0, LitePal.where("deviceid = ?", "6").find(TwoWayDevice.class).size());
+        // Only the deleted light goes: the renamed one keeps its row and its stored record.
+        assertEquals(1, LitePal.where("deviceid = ?", "7").find(TwoWayDevice.class).size());
+        shadowOf(list).populateItems();
+        assertEquals("Landing", rowName(list.getChildAt(0)));
 
         // A second screen opened for SPP shows the plug alone. No host record was put for it, and
         // its tap sends 1.
         ListView plugs = open(twowaylight.class, "SPP", "roomid", "1").findViewById(R.id.onewaylist);
         shadowOf(plugs).populateItems();
         assertEquals(1, plugs.getCount());
+        assertEquals("Plug", rowName(plugs.getChildAt(0)));
+        assertFalse(shows(plugs.getChildAt(0).findViewById(R.id.twowaybtn), R.drawable.light_open));
         plugs.getChildAt(0).findViewById(R.id.twowaybtn).performClick();
         waitSent("CONTROL,SPP,8,1");
     }
